The tests for the harvestcraft and MapleTree plugins cover two extremes only: every item present, or no item present. A real install often ships just some of the items a plugin looks for. Nothing checks that the items which are present still get their ore names when their neighbours are missing. Nothing checks that the two plugins work together when both mods provide items in one load either. Cover both situations, so a plugin that gives up on the first missing item, or that clashes with the other plugin, is caught.

The file has three tests. The harvestcraft test registers the fresh water item and checks its three ore names and the water recipe. The MapleTree test registers every ingredient it knows and checks each name against its ore name through two parallel local arrays. The third test loads both mods with nothing registered and checks that `plugins` holds 2 entries, that the water and salt ore names stay empty, and that the recipe count stays at 19. The header promises that items the other mod lacks are skipped without breaking the load. Yet every test is either all present or all absent.

That leaves a real hole. If the MapleTree plugin looked up its items in sequence and bailed out at the first null, the all-present test would pass because nothing is null. The all-absent test would pass because nothing gets listed. The broken behaviour only shows up in a mixed setup, and that is the setup a user with an older or trimmed mod is most likely to have. The same goes for the combined load. The only test that runs both plugins together registers no items, so it cannot tell whether one plugin's work survives the other's.

I want two new cases. The first registers only some MapleTree items, salt and cheese. It checks that they land under all their ore names and that the ore names of the missing ones stay empty. The second registers the harvestcraft water and the MapleTree salt. It loads both mods and checks that each plugin did its full job, including the water recipe built on the `listAllwater` list.

The partial case needs the same name-to-ore table that the existing MapleTree test keeps in locals. Copying those two arrays would leave two tables to keep in step. So I move them to static fields, `MAPLE_NAMES` and `MAPLE_ORES`, and let both tests walk them. The register-once check also moves into a small helper, `registerMapleTree`, which returns the registered item. It keeps the existing guard: a name already under `mod_ecru_MapleTree:` is not registered again. It then reads the item back from `GameRegistry.items`, so a repeated name like flour or salt yields the same item each time. The existing test keeps its exact assertions and messages; it only reads the table from the fields.

For the partial case, looping over the whole table is better than listing a few ore names by hand. Take salt and cheese registered, and the other five distinct names absent. Walking the 11 entries, the four salt entries (`cookingSalt`, `dustSalt`, `itemSalt`, `salt`) and the one cheese entry (`cookingCheese`) must hold their item. The other six, `foodDough`, `vegetableTomato`, `vegetableEggplant`, `vegetableOnion`, `cookingFlour` and `flour`, must be empty. Today this setup is never exercised, so the early-bailout bug passes silently. With the new case it fails on the first salt entry. Using the ore name as the assertion message, as the existing test does, points straight at the entry that went wrong.

Asserting emptiness for the absent ingredients rests on the same ground as the existing lacks-items test, which already expects `water` and `salt` to be empty when nothing is registered. Only MapleTree is loaded here, so nothing else should fill those names. If some other plugin ever filled `flour`, this check would flag it, and that is worth knowing.

For the combined case, I register `freshwaterItem` under harvestcraft just as the first test does, plus MapleTree salt through the helper. Then I load both mods. The assertions reuse what the single-mod tests already expect. `plugins` has 2 entries. The water item is under `water`, `bucketWater` and `foodWater`. Salt is under its four ore names. The 4-water recipe takes `OreDictionary.getOres("listAllwater")` as its first input, checked by identity with `assertSame` as before. I leave the recipe count out here. The harvestcraft plugin both drops a recipe and adds one, and nothing in this file pins the resulting total.

The header comment has to describe the new scope, so I extend it to mention partial absence and the combined load. `listed` keeps its signature and behaviour, since the SextiarySector test calls `OtherModsTest.listed(ore, SSItems.salt)`. The new fields and helper are package-visible statics in the same style and break nothing. No check is loosened: the original three tests keep every assertion they have.

One edge to watch is that `Fresh` probably resets the registries between tests. The helper relies on `GameRegistry.items` only within a single test, as the existing loop does, so it should hold either way. Another is that `registerItem` returns the `Item`, which the harvestcraft test already depends on. The helper reads the item back from the map instead, so repeated names stay safe.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod beside harvestcraft or MapleTree items registered in the test, checks the ore
- * names and recipes it adds for them, and checks that items the other mod lacks are skipped
- * without breaking the load.
+ * names and recipes it adds for them, checks that items the other mod lacks are skipped
+ * without breaking the load, whether all of them or only some are missing, and checks that
+ * both mods' plugins work side by side in one load.
  */
 package net.cynero.innocence;
 
@@ -39,6 +40,26 @@
 		return false;
 	}
 
+	/**
+	 * MapleTree item names and the ore names they must be listed under, as parallel arrays:
+	 * MAPLE_NAMES[i] goes under MAPLE_ORES[i]; flour and salt each go under several ore names.
+	 */
+	static final String[] MAPLE_NAMES = { "dough", "tomato", "eggplant", "onion", "flour", "flour", "salt", "salt", "salt", "salt", "cheese" };
+	static final String[] MAPLE_ORES = { "foodDough", "vegetableTomato", "vegetableEggplant", "vegetableOnion", "cookingFlour", "flour",
+			"cookingSalt", "dustSalt", "itemSalt", "salt", "cookingCheese" };
+
+	/**
+	 * Registers a MapleTree item under this name unless it is already there, and returns it.
+	 */
+	static Item registerMapleTree(String name) {
+		String key = "mod_ecru_MapleTree:" + name;
+		// Repeated names are registered once, so a name already present is reused.
+		if(!GameRegistry.items.containsKey(key)) {
+			GameRegistry.registerItem(new Item(), name, "mod_ecru_MapleTree");
+		}
+		return GameRegistry.items.get(key);
+	}
+
 	@Test
 	public void harvestcraftFreshWaterIsWater() throws Exception {
 		Item water = GameRegistry.registerItem(new Item(), "freshwaterItem", "harvestcraft");
@@ -54,20 +75,30 @@
 
 	@Test
 	public void mapleTreeIngredientsUnderTheirOreNames() throws Exception {
-		// Parallel arrays: names[i] must be listed under ores[i]; flour and salt each go under
-		// several ore names.
-		String[] names = { "dough", "tomato", "eggplant", "onion", "flour", "flour", "salt", "salt", "salt", "salt", "cheese" };
-		String[] ores = { "foodDough", "vegetableTomato", "vegetableEggplant", "vegetableOnion", "cookingFlour", "flour",
-				"cookingSalt", "dustSalt", "itemSalt", "salt", "cookingCheese" };
-		for(String name : names) {
-			// Repeated names are registered once, so a name already present is skipped.
-			if(!GameRegistry.items.containsKey("mod_ecru_MapleTree:" + name)) {
-				GameRegistry.registerItem(new Item(), name, "mod_ecru_MapleTree");
-			}
+		for(String name : MAPLE_NAMES) {
+			registerMapleTree(name);
 		}
 		Fresh.load("mod_ecru_MapleTree");
-		for(int i = 0; i < names.length; i++) {
-			assertTrue(ores[i], listed(ores[i], GameRegistry.items.get("mod_ecru_MapleTree:" + names[i])));
+		for(int i = 0; i < MAPLE_NAMES.length; i++) {
+			assertTrue(MAPLE_ORES[i], listed(MAPLE_ORES[i], GameRegistry.items.get("mod_ecru_MapleTree:" + MAPLE_NAMES[i])));
+		}
+	}
+
+	@Test
+	public void onlyTheMapleTreeItemsPresentAreListed() throws Exception {
+		// Only salt and cheese exist; the other ingredients are skipped and their ore names
+		// stay empty, while salt and cheese still go under all of theirs.
+		Item salt = registerMapleTree("salt");
+		Item cheese = registerMapleTree("cheese");
+		Fresh.load("mod_ecru_MapleTree");
+		for(int i = 0; i < MAPLE_NAMES.length; i++) {
+			if(MAPLE_NAMES[i].equals("salt")) {
+				assertTrue(MAPLE_ORES[i], listed(MAPLE_ORES[i], salt));
+			} else if(MAPLE_NAMES[i].equals("cheese")) {
+				assertTrue(MAPLE_ORES[i], listed(MAPLE_ORES[i], cheese));
+			} else {
+				assertTrue(MAPLE_ORES[i], OreDictionary.getOres(MAPLE_ORES[i]).isEmpty());
+			}
 		}
 	}
 
@@ -80,4 +111,18 @@
 		assertTrue(OreDictionary.getOres("water").isEmpty() && OreDictionary.getOres("salt").isEmpty());
 		assertEquals(19, RecipeTest.recipes().size());
 	}
+
+	@Test
+	public void bothModsWorkInOneLoad() throws Exception {
+		Item water = GameRegistry.registerItem(new Item(), "freshwaterItem", "harvestcraft");
+		Item salt = registerMapleTree("salt");
+		Fresh.load("harvestcraft", "mod_ecru_MapleTree");
+		assertEquals(2, ModPlugins.plugins.size());
+		// Each plugin does its whole job beside the other.
+		assertTrue(listed("water", water) && listed("bucketWater", water) && listed("foodWater", water));
+		for(String ore : new String[] { "cookingSalt", "dustSalt", "itemSalt", "salt" }) {
+			assertTrue(ore, listed(ore, salt));
+		}
+		assertSame(OreDictionary.getOres("listAllwater"), ((ShapelessOreRecipe)RecipeTest.recipe(water, 4)).getInput().get(0));
+	}
 }
